The transfer-link builder always restricts its searches to links of types 1 and 3. Networks that mark walking or other transfer links with different type codes in the link-type user data cannot use it: such links are always blocked and the matching transfers never show up. Callers should be able to say which link types the search may follow. Existing calls must keep today's behaviour with 1 and 3. An empty or missing set of types should be refused up front, before the existing link table is dropped, rather than producing a misleading result.

Today createInterRouteLinks builds a Vector called linkTypes by adding the literals 1 and 3. It then hands that Vector to RestrictLinksToSpecifiedLinksConstraint together with MM_IR_LINK_USERDATA_CATEGORY. The constraint reads the first value of a link's data in that category as an Integer and lets the search step onto the link only if that value is in the list. Links with no data in the category are always followed. The set of allowed types is fixed in the method body, and nothing in the signature lets a caller change it.

This is a real gap for a general-purpose generator. The type codes come from the network's own user data, so a network that marks its transfer or pedestrian links with, say, type 2 gets every such link refused. Take a link whose category data is [2]. Today the constraint returns false because 2 is not in {1, 3}, and any path through it is never found. With the caller supplying {1, 2, 3}, the same link passes, and withinCost can reach end-route nodes through it. For a link with data [3], both today and with the default the answer is true, so nothing changes for networks that already fit.

I will keep the existing seven-argument createInterRouteLinks exactly as callers use it and turn it into a thin delegate. Two existing calls rely on that form, one passing the quoted name "\"IRN_IR_LINK$\"" with 100 and 7.5. A new public overload takes an extra int[] of allowed link types and contains the current body. The old one forwards a private constant holding {1, 3}, so its result is unchanged. Keeping the default in one named constant beside userDataCategories, instead of repeating literals, also documents where the 1 and 3 come from.

I considered accepting a Vector, since the constraint itself takes a Vector. But the file's public surface uses plain types, and an int[] is easier to build from a caller's configuration. It also mirrors how getUserDataCategories already exposes categories as an int array. The array is copied element by element into the local Vector, which the constraint then copies again with addAll. A caller changing its array after the call therefore cannot affect a run in progress. Autoboxing the ints into Integers matches what the constraint compares against, because contains(linkType) boxes the int it reads from the user data.

Validation needs care because of ordering. The method drops and recreates logicalLinkTableName early, well before the search loop. If a caller passes null or an empty array and the check happens late, the existing table is already gone by the time anything complains. So I put the check as the first statement of the new overload, before checkSQLName, the config load and the DROP TABLE. An empty list is not meaningless to the constraint: it would block every typed link while still following untyped ones. But that is almost certainly a caller mistake, not a deliberate choice, so refusing it is safer.

The method already surfaces every failure as SQLException: the outer catch wraps everything with new SQLException(e). I will throw a plain SQLException with a message from the guard so the contract stays uniform for callers. Because the guard sits outside the try block, it is not wrapped a second time.

Duplicates in the array are harmless, since contains only asks for membership. Negative or otherwise unusual codes are passed through unchanged, because the file has no notion of a valid range. MM_IR_LINK_USERDATA_CATEGORY stays the category the constraint reads from, and it is still what GoalNodeFilter receives. The batching, commit cadence, cost pruning and the value written to column s are untouched. The constraint's own javadoc example with list {1, 3} remains accurate as an example.

Comments need mending where they would become false. The class header says the searches are bounded by the constraint and the filter, and it should now mention that the followed link types are the caller's choice with 1 and 3 as the default. The javadoc on the seven-argument method has to say it uses the default types. The new overload's javadoc carries the full description plus the rule about null or empty arrays. The inline comment above the Vector construction should say the types come from the caller rather than being fixed.

A test should pin down three things. First, calling the seven-argument form on a small network gives the same rows as calling the eight-argument form with {1, 3}. Second, passing an empty array throws SQLException and leaves a pre-existing link table in place, which shows the guard runs before the drop. Third, on a network where a transfer is reachable only through a type-2 link, {1, 3} produces no row for that pair while {1, 2, 3} produces one. Its start_route_id and end_route_id should match the pair and its s column should equal routeTransferCost.

The writePreInterRouteLinkUserData side is unaffected. It writes link types into the BLOB as they are in the link table and does no filtering, so the stored format and the per-partition flow stay exactly as they are.

@@ -7,6 +7,7 @@
  * streams one binary record into a new row. createInterRouteLinks runs separately: it loads an LOD
  * configuration, lists routes and their nodes, and for every ordered pair of distinct routes runs
  * withinCost searches bounded by RestrictLinksToSpecifiedLinksConstraint and GoalNodeFilter,
+ * following only the link types the caller allows (1 and 3 unless others are given), and
  * batching the found paths into a freshly created link table. The two inner classes share the
  * static userDataCategories array.
  */
@@ -57,6 +58,12 @@
 	 */
 	private static final int[] userDataCategories = {
 			0, MM_IR_LINK_USERDATA_CATEGORY };
+
+	/**
+	 * Link types the transfer-link search follows when the caller names none. They are compared
+	 * with the first value of a link's data in MM_IR_LINK_USERDATA_CATEGORY.
+	 */
+	private static final int[] DEFAULT_TRANSFER_LINK_TYPES = { 1, 3 };
 
 	/**
 	 * Maps a level name, compared case-insensitively, to a numeric global logger level. Any
@@ -839,11 +846,8 @@
 	}
 
 	/**
-	 * Rebuilds the transfer-link table for a network. For each ordered pair of distinct routes, it
-	 * searches from every node of the start route within stopWaitCost for nodes of the end route.
-	 * It stores each qualifying path's ends, cost and geometry, and puts routeTransferCost in
-	 * column s. Any failure is rethrown wrapped in SQLException, but rows committed before the
-	 * failure remain.
+	 * Rebuilds the transfer-link table for a network, letting the search follow only links of
+	 * the default types 1 and 3. See the overload taking allowedLinkTypes for the details.
 	 */
 	public static void createInterRouteLinks(Connection conn, String owner,
 			String prefix,
@@ -851,6 +855,32 @@
 			String logicalLinkTableName, int stopWaitCost,
 			double routeTransferCost)
 			throws SQLException {
+		createInterRouteLinks(conn, owner, prefix, lodNetworkName,
+				logicalLinkTableName, stopWaitCost, routeTransferCost,
+				DEFAULT_TRANSFER_LINK_TYPES);
+	}
+
+	/**
+	 * Rebuilds the transfer-link table for a network. For each ordered pair of distinct routes, it
+	 * searches from every node of the start route within stopWaitCost for nodes of the end route,
+	 * following only links whose category data lists one of allowedLinkTypes (links without such
+	 * data are still followed). It stores each qualifying path's ends, cost and geometry, and puts
+	 * routeTransferCost in column s. A null or empty allowedLinkTypes is refused with an
+	 * SQLException before the existing table is touched. Any other failure is rethrown wrapped in
+	 * SQLException, but rows committed before the failure remain.
+	 */
+	public static void createInterRouteLinks(Connection conn, String owner,
+			String prefix,
+			String lodNetworkName,
+			String logicalLinkTableName, int stopWaitCost,
+			double routeTransferCost, int[] allowedLinkTypes)
+			throws SQLException {
+
+		// Checked first so that a bad argument never drops the existing link table.
+		if (allowedLinkTypes == null || allowedLinkTypes.length == 0) {
+			throw new SQLException(
+					"At least one link type must be allowed for the transfer-link search");
+		}
 
 		String configXMLFileLocation = "oracle/spatial/network/apps/multimodal/LODConfigs.xml";
 		String debugMode = "ERROR";
@@ -924,12 +954,14 @@
 					Vector linkTypes = null;
 
 					
-					// link types the search may follow
+					// link types the search may follow, as chosen by the caller
 					linkTypes = new Vector();
 					// The constraint lets the search follow only links whose category data lists
-					// one of these types; links with no such data are also followed.
-					linkTypes.add(1);
-					linkTypes.add(3);
+					// one of these types; links with no such data are also followed. The values
+					// are copied, so later changes to the caller's array have no effect.
+					for (int t = 0; t < allowedLinkTypes.length; t++) {
+						linkTypes.add(allowedLinkTypes[t]);
+					}
 					RestrictLinksToSpecifiedLinksConstraint constraint = new RestrictLinksToSpecifiedLinksConstraint(
 							linkTypes, MM_IR_LINK_USERDATA_CATEGORY);
 
